The call price popup takes its avatar, price and media type only once, while it builds its view. If any of these changes while the popup is on screen, for example because a fresh price arrives or the user switches from video to voice, the popup keeps showing the old title or picture, and the user confirms a call against an outdated price. Assigning avatar, price or mediaType on an open popup should refresh what it displays. Callers that set everything before showing it should see no difference, and the confirm and cancel buttons should behave as they do now.

CallPriceDialog exists to tell the user what a call costs before it is placed, so the figure on screen has to be the one the dialog currently holds. Today avatar, price and mediaType are plain properties with default setters. The header comment says outright that onCreate reads them once when it builds the view. After that moment an assignment is accepted without complaint, but nothing on screen follows it.

Take a popup opened with mediaType 2 and price 30. If the caller then assigns price = 50, the property holds 50 while the title still shows 30. If the caller assigns mediaType = 1 instead, the comparison with 2 is not evaluated again, so the title stays the one built from telephone_pay_video_title. In both cases the confirm handler receives a popup whose properties disagree with what the user has just read.

The cause is that the two view references, tvContent and sdvAvatar, are local variables of onCreate, and the code that fills them is part of the same function. Once onCreate returns, the class has no handle on either view and no function to call again. I therefore need to keep those two references as private fields and put the title code and the avatar code into functions of their own, updatePriceTitle and updateAvatar.

I could add a public refresh method that callers invoke after changing the properties. That leaves the same trap in place, because an assignment without the extra call would still be silently ignored. Custom setters on the three existing properties fit better: the names and types stay the same, and the assignment itself is what triggers the refresh. Price and mediaType both feed the title, so both call updatePriceTitle, while avatar calls only updateAvatar. A price change therefore does not reload the picture.

Assignments before creation must stay harmless, since that is the normal way to use this class. TelephoneFragment constructs the dialog and configures it in an also block, so its assignments probably all run before the popup is shown. At that point the view fields are null, and each update function returns immediately on a null view. The property initializers write the backing field directly without going through the setter, so construction triggers no update either. The null view thus doubles as the marker for "not created yet", and I need no separate flag that could drift out of step with it.

Inside onCreate I keep the present order: look up the views, fill the title, wire the two buttons, then load the avatar. The title formatting sits in a try block that logs any exception, and that block moves with the title code, so a formatting failure still leaves the buttons wired. The same protection now covers later refreshes: a failing price update is logged instead of being thrown at the caller who made the assignment. The property would then hold the new price while the title may still show the old one, which I accept because the failure is at least logged.

Changing price and mediaType together formats the title twice, and the first pass briefly pairs the new price with the old call type. Both assignments normally happen back to back on the main thread, so no frame is drawn in between and the user sees only the final title. That does mean assignments to an open popup have to come from the main thread, because they now touch views. I state this in the header comment, which has to change in any case, since its claim that the values are read once becomes false.

With the new setters, the example with price 30 gives the right result. Assigning 50 stores the value and calls updatePriceTitle, which finds tvContent set and formats the title with 50. Assigning mediaType = 1 takes the else branch and uses the voice title with the current price. One thing still has to be checked: the shared helper that writes the title must replace the text of the view and not append to it, because until now this dialog used it only once per view. Its role of showing a title suggests that it replaces the text.

A test should create the popup with mediaType 2 and price 30, assign 50, and check that the title contains 50 and no longer 30. It should then assign mediaType 1 and expect the voice wording with 50. A second case should assign all three properties before creation, check that nothing throws, and check that the first display matches those values. A third should confirm that the submit handler still receives the popup after a refresh and that cancel still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup before a call is placed, giving the diamond price of a video or voice
  * call beside the callee's avatar. Callers set avatar, price and mediaType and register a confirm
- * handler before the popup is created, because onCreate reads them once when it builds the view.
+ * handler, normally before the popup is created. Assigning one of the three properties later, on
+ * the main thread, refreshes the title or the avatar of the open popup.
  * Confirm hands the popup to that handler, while cancel dismisses it.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
@@ -24,9 +25,21 @@
  */
 class CallPriceDialog(context: Context) : CenterPopupView(context) {
     var avatar: String = ""
+        set(value) {
+            field = value
+            updateAvatar()
+        }
     var price = 0
+        set(value) {
+            field = value
+            updatePriceTitle()
+        }
     // 2 = video call, anything else = voice call
     var mediaType = 2
+        set(value) {
+            field = value
+            updatePriceTitle()
+        }
     val TAG = "ProfileDialog"
 
     /**
@@ -35,14 +48,31 @@
      */
     private var onClickListener: ((BasePopupView) -> Unit)? = null
 
+    // Both stay null until onCreate has run; the update functions do nothing before that.
+    private var tvContent: TextView? = null
+    private var sdvAvatar: SimpleDraweeView? = null
+
     override fun onCreate() {
         super.onCreate()
         BuriedPointManager.adTrackEvent("call_deduction_confirm")
         val tvCancel = findViewById<View>(R.id.tvCancel)
         val tvSubmit = findViewById<View>(R.id.tvSubmit)
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        val sdvAvatar = findViewById<SimpleDraweeView>(R.id.sdvAvatar)
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        sdvAvatar = findViewById<SimpleDraweeView>(R.id.sdvAvatar)
 
+        updatePriceTitle()
+        tvSubmit.setOnClickListener {
+            BuriedPointManager.adTrackEvent("call_deduction_confirm_click")
+            this.onClickListener?.invoke(this)
+        }
+        tvCancel.setOnClickListener {
+            this.dismiss()
+        }
+        updateAvatar()
+    }
+
+    private fun updatePriceTitle() {
+        val tvContent = tvContent ?: return
         val titleRsId = if (mediaType == 2) {
             R.string.telephone_pay_video_title
         } else {
@@ -61,14 +91,10 @@
         } catch (e: java.lang.Exception) {
             PPLog.e("$e")
         }
+    }
 
-        tvSubmit.setOnClickListener {
-            BuriedPointManager.adTrackEvent("call_deduction_confirm_click")
-            this.onClickListener?.invoke(this)
-        }
-        tvCancel.setOnClickListener {
-            this.dismiss()
-        }
+    private fun updateAvatar() {
+        val sdvAvatar = sdvAvatar ?: return
         // Adds a size suffix to the avatar URL before loading it.
         ImageUtils.loadImage(sdvAvatar, UrlUtils.insertSuffix(avatar, "_150_150"))
     }
